The interactive message list assumes that every comment or like still carries its moment. If one message arrives without it, for instance because the moment is gone, binding that row throws and the user loses the whole screen. An image moment with no media path fails the same way, and a missing byTruename is shown as "@null".

Such rows should still display. A message without a moment should say in Chinese that the moment no longer exists, show no media and offer no reply label. A missing name should leave its line blank. Complete messages must look and behave as they do now.

The row binding reads `bean.moment` in three situations and never asks whether it is there. Both the comment case and the like case call `bean.moment.content`, the image case calls `bean.moment.mediaPath.split(",")`, and the reply listener passes `bean.moment` to `loverClick`. A message is a record of its own that refers to a moment, so the message can probably outlive the moment when the author deletes it. The first dereference then throws a null pointer exception in the middle of the bind.

The cost is out of proportion to the cause. An exception while a row is being bound is not confined to that row; it takes down the screen. One stale like would therefore make every other message unreachable, and it would do so each time the list scrolls to that position.

Take a like with `type` 2, `mediaType` 0 and a null `moment`. Under the present lines the else branch sets the "@" line and then fails on `bean.moment.content`, so the like label is never set. Under the new lines the label "赞了你的动态" is set, the moment text becomes "该动态已不存在", and both media views are hidden. The user still learns who liked something and sees why there is nothing to open.

I could drop such messages before they reach the adapter, but that would silently remove a comment somebody wrote, and its text lives on the message rather than on the moment. I could also sprinkle safe calls over the existing expressions. That stops the exception, but it leaves an empty text with no explanation and a reply label that does nothing. Reading the moment once into a nullable local `moment` and deciding from it gives each part of the row a deliberate answer.

The two lines that fill the "@" text and the moment text are identical in the comment branch and the like branch. If I handled the missing values in place, I would write the same two conditions twice, and they could drift apart later. I prefer to move them into one private function, `showMomentText`, called once after the branch, so that each branch keeps only what differs: the comment text or the fixed like label. The views involved are independent of one another, so the order in which their text is set does not matter.

The same function is the right place for the name. String concatenation turns a null `byTruename` into the word "null", so the row currently reads "@null". An empty name gives a lone "@", which is hardly better. Both now produce a blank line, while a real name goes through the same `Html.fromHtml` expression as before. I do not substitute some other name, because nothing in this code suggests which field would be correct for the person being mentioned.

For media, `mediaType` belongs to the message, so it can still say image or video when the moment is missing. I let a null `moment` take the text-only branch whatever `mediaType` says, because a video cover beside a notice that the moment no longer exists would contradict it. This also means that `moment` is known to be non-null in the image branch, so the path lookup needs no further check on it.

An existing moment can still have a poor `mediaPath`. A null path throws on `split` today, and ",b.jpg" yields an empty first element, so the real picture is ignored. With the new lookup, "a.jpg,b.jpg" still loads "a.jpg", ",b.jpg" loads "b.jpg", and a null or blank path gives Glide a null model. Glide accepts null and falls back to the error drawable, so the user sees `image_default`. I keep the image view visible in that case, because the message does claim to be an image.

The reply label needs care because row views are recycled. If I only hid it when the moment is missing, a later message bound to the same view would inherit the hidden label, so the visibility has to be set in both cases. I choose `INVISIBLE` over `GONE` so that views positioned relative to the label do not move. The listener captures the local `moment` and calls `loverClick` only when it is non-null. `LoverClick.reply` keeps its non-null parameter, and the message screen that registers a listener through `addLoverClick` needs no change.

A test should bind a comment and a like with a null moment, for each of the three media types, and check the notice, the hidden media and the invisible reply label. It should then bind a complete message to the same holder and check that the label is visible again and that a tap delivers that moment. Separate cases should pin down a null and an empty `byTruename`, and the paths null, ",b.jpg" and "a.jpg,b.jpg".

@@ -4,7 +4,8 @@
  * fills them from its bean: the sender's name and avatar, the message text, the referenced
  * moment's text and media, and a formatted time. Tapping the reply label hands the bean's moment
  * to the LoverClick listener stored on the adapter. That listener must be set through
- * addLoverClick before taps do anything.
+ * addLoverClick before taps do anything. A message may arrive without its moment. Its row then
+ * shows a notice in place of the moment's text, hides the media and offers no reply label.
  */
 package com.elsanix.myframe.adapter
 
@@ -94,36 +95,37 @@
             }
             // The default avatar shows while the thumb is loading and stays if it fails to load.
             Glide.with(activity).load(bean.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(iv_item_home_icon)
+            // The moment can be missing although the message that refers to it still exists.
+            val moment: MomentBean? = bean.moment
+            // Set in both cases because a recycled row keeps the visibility of its last message.
+            tv_home_sub_reply.setVisibility(if (moment == null) View.INVISIBLE else View.VISIBLE)
             tv_home_sub_reply.setOnClickListener {
-                loverClick?.reply(bean.moment)
+                if (moment != null) {
+                    loverClick?.reply(moment)
+                }
             }
             // Type 1 is a comment and shows the comment text, while any other type is treated as a
-            // like and shows a fixed "liked your moment" label. Both cases show "@" plus
-            // byTruename, drawn in black by Html.fromHtml, together with the moment's text.
+            // like and shows a fixed "liked your moment" label.
             if (bean.type == 1) {
 //                pinglun
                 Logger.e("lym", "评论内容--" + bean.content)
                 tv_item_home_content.setText(bean.content)
-                tv_home_sub_forward_content.setText(Html.fromHtml("@" + "<font color=\"#000000\">" + bean.byTruename + "</font>"))
-                tv_home_sub_content.setText(bean.moment.content)
             } else {
 //                dainzan
-                tv_home_sub_forward_content.setText(Html.fromHtml("@" + "<font color=\"#000000\">" + bean.byTruename + "</font>"))
-                tv_home_sub_content.setText(bean.moment.content)
                 tv_item_home_content.setText("赞了你的动态")
             }
-            // Any mediaType other than 0 or 1 takes the video branch.
-            if (bean.mediaType == 0) {//0为纯文本，1为图片，2为视频
+            showMomentText(tv_home_sub_forward_content, tv_home_sub_content, moment)
+            // A missing moment shows no media, whatever mediaType says. Otherwise any mediaType
+            // other than 0 or 1 takes the video branch.
+            if (moment == null || bean.mediaType == 0) {//0为纯文本，1为图片，2为视频
                 mgv_home_sub_image.setVisibility(View.GONE)
                 rl_home_sub_video.setVisibility(View.GONE)
             } else if (bean.mediaType == 1) {
                 mgv_home_sub_image.setVisibility(View.VISIBLE)
                 image_pause.setVisibility(View.GONE)
                 iv_home_sub_video.setVisibility(View.GONE)
-                // Only the first comma-separated path is loaded, so "a.jpg,b.jpg" loads "a.jpg". A
-                // path with no comma splits into one element, so temp[0] is the whole string.
-                var temp = bean.moment.mediaPath.split(",")
-                Glide.with(activity).load(temp[0]).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(mgv_home_sub_image)
+                // Without a usable path Glide is given null and shows image_default.
+                Glide.with(activity).load(firstMediaPath(moment)).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(mgv_home_sub_image)
             } else {
                 mgv_home_sub_image.setVisibility(View.GONE)
                 // The video case shows the container, the cover loaded from videoImg and the pause
@@ -137,6 +139,33 @@
             tv_item_home_time.setText(Constant.getTimeYYYYYMMDD(bean.createTime))
         }
 
+        /**
+         * Fills the "@" line and the moment's text, which comments and likes show alike. The "@"
+         * line is blank without a byTruename, and a notice replaces the text of a missing moment.
+         */
+        private fun showMomentText(forwardView: TextView, contentView: TextView, moment: MomentBean?) {
+            if (TextUtils.isEmpty(bean.byTruename)) {
+                forwardView.setText("")
+            } else {
+                // Html.fromHtml draws the name in black.
+                forwardView.setText(Html.fromHtml("@" + "<font color=\"#000000\">" + bean.byTruename + "</font>"))
+            }
+            if (moment == null) {
+                contentView.setText("该动态已不存在")
+            } else {
+                contentView.setText(moment.content)
+            }
+        }
+
+        /**
+         * Returns the first comma-separated path that is not blank, so "a.jpg,b.jpg" gives "a.jpg"
+         * and ",b.jpg" gives "b.jpg". Returns null when the moment has no such path.
+         */
+        private fun firstMediaPath(moment: MomentBean): String? {
+            val mediaPath: String? = moment.mediaPath
+            return mediaPath?.split(",")?.firstOrNull { it.isNotBlank() }
+        }
+
         override fun reflectionView(inflate: View) {
 
         }
